The image pans back and forth without ever resting: on reaching either end it turns around in the very same frame, so the edges of a picture are hard to take in and the motion looks restless. Let callers choose from code how long, in milliseconds, the image rests at each end before turning back, either one time for both ends or a separate time for each, and read both back. Negative times are rejected. Without a setting, panning stays as it is. The first pan starts at once, and a new layout, axis or rest time ends a running rest.

The pan is driven entirely from onDraw. Each call checks whether the rounded offset has reached the bound for the current direction, negates speed and flips the direction if it has, adds speed to the offset, draws the bitmap and calls postInvalidate. Nothing in that sequence can wait. The turn and the first step back happen in the same call, so the extreme position is only on screen for the frame that arrives there.

The values in the existing comments make this concrete. With speed -0.3 and maxOffset -100, the offset falls by 0.3 per frame until it is about -99.6, which Math.round turns into -100. The next onDraw finds -100 <= -100, makes speed +0.3, and draws at about -99.3. At the other end the same thing happens near 0. A caller who wants the picture to settle at its edges can only lower the rate, which slows the whole pan and still gives no rest.

What is needed is a time during which the offset does not change, starting at the moment of a turn. I keep two durations, one for the end at offset 0 and one for the end at maxOffset, plus the time at which the current rest is over. Two durations rather than one, because the ends of a picture are not equally interesting: someone may want a long look at the far edge and an immediate turn at the near one. A single-value form covers the common case of equal rests.

I measure the rest in milliseconds, not frames. The pan itself is counted in pixels per frame, so a frame count would fit the existing speed, but a frame count lasts a different time on screens with different refresh rates, and a caller thinking about how long a viewer looks at an edge thinks in time. It also lets the view stop redrawing while it rests, which a frame counter could not do because it would need frames to count.

The clock is SystemClock.uptimeMillis, which is the time base that delayed messages on a view use. That matters because the next frame is requested with postInvalidateDelayed for the remaining time. With the same clock on both sides, the draw that follows the delay finds nothing left to wait for and moves on. The wall clock would be a poor choice, since it can be changed while a rest is running.

The order inside a frame needs care. When an end is reached, the direction flips and speed is negated as they are now, and only then does the rest begin. The step is applied only if no rest is running. With both durations at 0 the remaining time is 0 straight after the turn, so the step is taken in the same frame and the offset goes from about -99.6 to about -99.3 exactly as today. That is what keeps existing screens unchanged.

With a rest of 2000 at the far end, the same frame finds -100 <= -100, negates speed to +0.3, records an end time 2000 ms ahead and draws at about -99.6 without stepping. It then asks for the next draw after whatever remains of the 2000 ms. When that draw comes, the direction is already the returning one, the check against 0 fails because -100 is not >= 0, and the offset moves to about -99.3. The turn is therefore made once, not again after the rest.

Another draw can arrive in the middle of a rest, for instance because something else invalidates the view. onDraw then skips the movement, draws the bitmap at the same offset and asks for a frame after the time still left. Several such requests may be pending together, but once the rest is over they only lead to ordinary draws, so the turn cannot be shortened or repeated by them.

An image that exactly fits has maxOffset 0, and there both bounds are satisfied at once. Today the direction flips every frame and the offset alternates between 0 and 0.3. If both ends have a rest, the view turns at 0, waits, finds the opposite bound also met at 0, turns and waits again, so the offset stays at 0 and draws happen only once per rest. That is harmless and arguably nicer, but the comment describing the alternation is then true only without rests, so I reword it.

The first pan starts from offset 0 after prepareBitmap, heading for maxOffset. The check in that direction compares against maxOffset, so for an overflowing image no turn happens and no rest begins. I leave it that way: a rest belongs to arriving at an end, and the start of the pan keeps its present timing. prepareBitmap already puts offsets, directions and speed back to their starting values, so it also has to drop any running rest; otherwise a newly prepared bitmap would sit still for time left over from the previous one.

Switching the axis through the public setAxis needs the same treatment. The next moving frame is what pins the old axis to 0 and starts on the new one, so a leftover rest would keep the image at the old position for up to its full length. Clearing the end time is not enough there, because the next draw may have been requested for much later. I therefore clear it and request a draw together. The existing hand-over of speed to rate stays untouched.

Changing the durations while the image rests raises the same question. If a caller sets a very long rest and then sets 0, waiting for the old one to run out would look as if the call had no effect. Ending the running rest at once is the simplest rule to state, and the new values apply from the next arrival. Negative values have no meaning, so they raise an IllegalArgumentException before anything is stored. I take the durations as int, which allows many days and keeps the sum with the clock from overflowing a long.

I considered putting the wait into each of the four turning branches directly, but negating speed is already repeated there, and a second repeated statement would invite one branch to drift. Moving that pair into one small method that takes the duration for the end reached leaves each branch with its own bound and direction. Taking the movement out of onDraw also leaves onDraw with a clear shape: move if allowed, draw, schedule. An XML attribute would be convenient too, but the styleable is probably declared in a resource file, so I keep this to code.

A test should pin down the default first: with no durations set, the offsets drawn around a turn match the present sequence, including the step in the turning frame. Then, with a controllable clock, a rest at one end only should hold the drawn offset until the time is up and take the step afterwards, while the other end turns immediately. Further cases worth having are the vertical axis, a layout pass during a rest, an axis change during a rest, setting 0 during a rest, and a negative duration leaving the earlier values readable as before.

@@ -3,7 +3,9 @@
  * axis, one small step per frame. Each measure pass stores the view size and calls prepareBitmap,
  * which rescales the source, works out how far it can pan and resets the animation state. Each
  * onDraw moves the offset by speed, flips direction at either end and posts another invalidate so
- * drawing repeats. Setting a source requests a new layout, so the bitmap is prepared again.
+ * drawing repeats. If a hold is set for the end just reached, the offset rests there and the next
+ * invalidate is delayed until the hold is over. Setting a source requests a new layout, so the
+ * bitmap is prepared again.
  */
 package com.gigamole.slideimageview.lib;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -25,10 +28,19 @@
      */
     private int width, height, maxOffset;
     /**
-     * speed is the pixels added to the offset each frame and changes sign at each end; rate keeps
-     * the starting value that prepareBitmap restores.
+     * speed is the pixels added to the offset in each frame that is not held and changes sign at
+     * each end; rate keeps the starting value that prepareBitmap restores.
      */
     private float offsetX, offsetY, speed, rate;
+    /**
+     * Milliseconds to rest at offset 0 (startHold) and at maxOffset (endHold); 0 turns back at
+     * once.
+     */
+    private int startHold, endHold;
+    /**
+     * Uptime in milliseconds at which the running hold is over; 0 when there is none.
+     */
+    private long holdUntil;
     private HorizontalDirection horizontalDirection =HorizontalDirection.LEFT_TO_RIGHT;
     private VerticalDirection verticalDirection = VerticalDirection.TOP_TO_BOTTOM;
     private Bitmap source;
@@ -71,6 +83,8 @@
         horizontalDirection =HorizontalDirection.LEFT_TO_RIGHT;
         verticalDirection = VerticalDirection.TOP_TO_BOTTOM;
         speed = rate;
+        // The slide starts over, so a hold from the earlier one must not delay it.
+        holdUntil = 0;
         if (source != null) {
             // scale the bitmap to fill the view across the slide axis; maxOffset is the negative overflow
             if (orientation == Orientation.HORIZONTAL) {
@@ -99,6 +113,22 @@
         if (source == null) {
             return;
         }
+        // A draw that arrives during a hold repeats the resting position.
+        if (getHoldRemaining() == 0) {
+            moveOffset();
+        }
+        canvas.drawBitmap(source, offsetX, offsetY, null);
+        // Schedules the next frame, so onDraw runs again and the pan continues frame after frame.
+        // During a hold nothing changes on screen, so that frame waits until the hold is over.
+        long holdRemaining = getHoldRemaining();
+        if (holdRemaining > 0) {
+            postInvalidateDelayed(holdRemaining);
+        } else {
+            postInvalidate();
+        }
+    }
+
+    private void moveOffset() {
         // bounce the offset between 0 and maxOffset, reversing the speed at each end
         if (orientation == Orientation.HORIZONTAL) {
             if (horizontalDirection ==HorizontalDirection.LEFT_TO_RIGHT) {
@@ -106,38 +136,60 @@
                 if (Math.round(offsetX) <= maxOffset) {
                     // With speed -0.3 and maxOffset -100, the offset falls from 0 until it rounds
                     // to -100, then speed becomes +0.3 and it climbs back to 0.
-                    speed = speed * -1;
                     horizontalDirection =HorizontalDirection.RIGHT_TO_LEFT;
+                    turnAround(endHold);
                 }
             } else {
-                // When maxOffset is 0 the direction flips on every frame and the offset alternates
-                // between 0 and 0.3.
+                // When maxOffset is 0 and no hold is set, the direction flips on every frame and
+                // the offset alternates between 0 and 0.3. With a hold at both ends it stays at 0.
                 if (Math.round(offsetX) >= 0) {
-                    speed = speed * -1;
                     horizontalDirection =HorizontalDirection.LEFT_TO_RIGHT;
-                }
-            }
-            offsetX += speed;
+                    turnAround(startHold);
+                }
+            }
+            // A hold that has just begun keeps the offset at the end.
+            if (getHoldRemaining() == 0) {
+                offsetX += speed;
+            }
             // The axis that is not sliding is pinned to 0.
             offsetY = 0;
         } else {
             if (verticalDirection == VerticalDirection.TOP_TO_BOTTOM) {
                 if (Math.round(offsetY) <= maxOffset) {
-                    speed = speed * -1;
                     verticalDirection = VerticalDirection.BOTTOM_TO_TOP;
+                    turnAround(endHold);
                 }
             } else {
                 if (Math.round(offsetY) >= 0) {
-                    speed = speed * -1;
                     verticalDirection = VerticalDirection.TOP_TO_BOTTOM;
+                    turnAround(startHold);
                 }
             }
             offsetX = 0;
-            offsetY += speed;
-        }
-        canvas.drawBitmap(source, offsetX, offsetY, null);
-        // Schedules the next frame, so onDraw runs again and the pan continues frame after frame.
+            if (getHoldRemaining() == 0) {
+                offsetY += speed;
+            }
+        }
+    }
+
+    /**
+     * Reverses the speed and begins the hold of the end that was reached.
+     */
+    private void turnAround(int hold) {
+        speed = speed * -1;
+        if (hold > 0) {
+            holdUntil = SystemClock.uptimeMillis() + hold;
+        }
+    }
+
+    private void clearHold() {
+        holdUntil = 0;
+        // The next frame may be scheduled for the end of the hold, so one is requested now.
         postInvalidate();
+    }
+
+    private long getHoldRemaining() {
+        return Math.max(0, holdUntil - SystemClock.uptimeMillis());
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -154,6 +206,8 @@
         // The current speed becomes the rate that prepareBitmap restores; the bitmap is not
         // rescaled for the new axis until the next measure pass.
         rate = speed;
+        // A hold belongs to an end of the old axis, so it must not delay the new one.
+        clearHold();
     }
 
     private void setAxis(int index) {
@@ -188,6 +242,40 @@
         this.speed = this.rate = rate * -1;
     }
 
+    /**
+     * Sets how long the image rests at either end before it turns back.
+     *
+     * @param millis the rest in milliseconds; 0, the default, turns back at once
+     */
+    public void setEdgeHold(int millis) {
+        setEdgeHold(millis, millis);
+    }
+
+    /**
+     * Sets the rest for each end separately. A hold that is running ends at once, and the new
+     * values apply from the next end reached. The first slide after a layout starts without a hold.
+     *
+     * @param startMillis the rest in milliseconds where the left or top edge of the image shows
+     * @param endMillis   the rest in milliseconds where the right or bottom edge shows
+     */
+    public void setEdgeHold(int startMillis, int endMillis) {
+        if (startMillis < 0 || endMillis < 0) {
+            throw new IllegalArgumentException("Edge hold must not be negative: "
+                    + startMillis + ", " + endMillis);
+        }
+        startHold = startMillis;
+        endHold = endMillis;
+        clearHold();
+    }
+
+    public int getStartHold() {
+        return startHold;
+    }
+
+    public int getEndHold() {
+        return endHold;
+    }
+
     public enum Orientation {HORIZONTAL,VERTICAL}
     /**
      * These record which end the offset is heading for, and that decides which bound onDraw
